In FilterType, a category's label is kept apart from the category itself. The constants are bare names, and displayValue picks each label in a separate thirteen-branch list. A branch that names another category's string still compiles, so a filter could show the wrong label without any warning. No label is wrong today, but the layout invites that mistake whenever a category is added or reordered. Each category should state its own label where it is declared, and leaving it out should still fail to compile. Labels, constant names, their order and subtypes() must stay as they are.

FilterType declares thirteen constants as bare names, and displayValue turns each of them into a label with a when over this. Every branch has the same shape: a constant on the left and context.getString with one R.string id on the right. The only thing that differs between branches is the id, so the function is really a lookup table written as control flow, placed well away from the constants it describes.

I have checked each branch against its constant, and all thirteen pairs match, so there is no wrong label to correct. The weakness is in what the compiler can check. Because the when has no else branch, a missing constant is rejected, but a mismatched one is not. If someone copies the Lock branch to add a category and forgets to change the id, the code builds and the filter list shows the same label twice. The code also builds if two ids are swapped while the branches are being reordered, and each of the two categories then shows the other's label.

The label is a fixed property of the category, so I want it in the constructor. Each constant then passes its string resource id, and displayValue resolves that id through the context it is given. A constant declared without a label does not compile, because the constructor parameter has no default, so the existing guarantee holds. A wrong id is still possible, since the compiler sees only an Int, but the constant name and the resource name now sit on one line, where a mismatch is easy to notice.

I considered moving the subtypes into the constructor as well, and decided against it. According to the header comment, those strings come from ActivityQuery, so they are probably obtained by calls and not by constants. Passing their results to the constructor would fix them at class initialisation, and passing lambdas would add machinery to every constant. The when in subtypes() already forces a new constant to be handled, and the label problem can be solved without touching its logic. I only want its comment to say why there is no else branch.

I also considered deriving the resource name from the constant name and looking it up at run time. That would remove the pairing altogether, but a missing string would then surface only when the screen is displayed, and InvalidAccessCode would need a conversion to invalid_access_code. Explicit ids keep the check that each resource exists at compile time. Storing the resolved text would be worse still, because the documentation of displayValue says that the label follows the resources and locale of the context. For that reason the constant has to hold the id and not a String.

Serialization deserves a moment, since the class comment says that these values travel in Serializable extras. Java writes an enum constant by its name and ignores any fields it has, so a label id on the constant never enters the stream. On reading, the receiver gets its own constant, with the id that its own class assigned. The constant names stay exactly as they are, so extras remain readable. I want the class comment to mention this, because a reader who sees a new field on a serialized type will reasonably wonder about it.

Two inputs show that the outcome is equal. For Lock, displayValue(context) currently reaches its own branch and returns context.getString(R.string.lock); afterwards labelRes for Lock is R.string.lock, and the same call is made with the same id. For InvalidAccessCode, both forms return context.getString(R.string.invalid_access_code). What differs is a hypothetical fourteenth constant given no label: today the when in displayValue refuses to compile, and afterwards the constant's own declaration does.

The rest of the change is about keeping the class compatible. The declaration order has to stay, because the filter screen may well list the constants in that order and something may rely on ordinal. The new property should be private, so that displayValue remains the only way to obtain a label and callers need no adjustment. The header comment speaks of both when expressions, which becomes false once one of them is gone, so it has to describe the two different compile-time checks instead.

A test should pin the label of every constant, by comparing displayValue with context.getString for the expected id, written out in the test and not read from the enum. It is also worth checking that the thirteen ids are distinct, since a copied line is the likeliest slip, and that a constant survives a serialization round trip as the same instance. A case with two contexts in different locales would confirm that the text is resolved on each call.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity categories that the filter screen offers. Each category maps to the subtype
- * strings from ActivityQuery that a query for it should match, and to a localized label for
- * display. Both when expressions cover every constant with no else branch, so a new constant will
- * not compile until each has a branch for it.
+ * strings from ActivityQuery that a query for it should match, and carries the string resource of
+ * its localized label. The compiler asks for both: a new constant has to pass a label to the
+ * constructor, and it will not compile until the when expression in subtypes() has a branch for it.
  */
 package com.ixlatix.storagesmartentry.ui.activity
 
@@ -12,25 +12,27 @@
 
 /**
  * Values travel between activities inside Serializable extras, and Java serializes an enum
- * constant by its name. Renaming a constant therefore changes what the other side reads.
+ * constant by its name. Renaming a constant therefore changes what the other side reads. The label
+ * resource is not written; the receiver uses the one its own constant declares.
  */
-enum class FilterType {
-    Unlock,
-    Lock,
-    InvalidAccessCode,
-    FailedUnlock,
-    UnitUpdates,
-    Temperature,
-    Alarm,
-    Shares,
-    Account,
-    Auction,
-    DataExport,
-    Motion,
-    Notes;
+enum class FilterType(private val labelRes: Int) {
+    Unlock(R.string.unlock),
+    Lock(R.string.lock),
+    InvalidAccessCode(R.string.invalid_access_code),
+    FailedUnlock(R.string.failed_unlock),
+    UnitUpdates(R.string.unit_updates),
+    Temperature(R.string.temperature),
+    Alarm(R.string.alarm),
+    Shares(R.string.shares),
+    Account(R.string.account),
+    Auction(R.string.auction),
+    DataExport(R.string.data_export),
+    Motion(R.string.motion),
+    Notes(R.string.notes);
 
     /**
-     * Expands one category into the list of activity subtype strings it stands for.
+     * Expands one category into the list of activity subtype strings it stands for. There is no
+     * else branch on purpose, so that a new constant cannot be left out here.
      */
     fun subtypes(): List<String> {
         return when (this) {
@@ -55,20 +57,6 @@
      * context's resources and locale.
      */
     fun displayValue(context: Context): String {
-        return when (this) {
-            Unlock -> context.getString(R.string.unlock)
-            Lock -> context.getString(R.string.lock)
-            InvalidAccessCode -> context.getString(R.string.invalid_access_code)
-            FailedUnlock -> context.getString(R.string.failed_unlock)
-            UnitUpdates -> context.getString(R.string.unit_updates)
-            Temperature -> context.getString(R.string.temperature)
-            Alarm -> context.getString(R.string.alarm)
-            Shares -> context.getString(R.string.shares)
-            Account -> context.getString(R.string.account)
-            Auction -> context.getString(R.string.auction)
-            DataExport -> context.getString(R.string.data_export)
-            Motion -> context.getString(R.string.motion)
-            Notes -> context.getString(R.string.notes)
-        }
+        return context.getString(labelRes)
     }
 }
